The "Album" reload that the fragments start after a delete always hands back the folder list in whatever order it is read from storage. Every screen then has to sort that list again itself, on the main thread, even though all the video orders are already collected right here next to the service. Callers should be able to ask the service for a named order, optionally reversed, and get the list back already sorted on the background thread. Intents that ask for no order, or for an order the service does not know, must keep getting exactly today's unsorted list.

Today onHandleIntent does one thing. It ignores any intent whose "action" extra is not "Album", reads the list with new Function(getApplicationContext()).getVideoFolder(), puts it under "FilesList" and sends result 11 to the ResultReceiver under "receiver". The list is never sorted. The class also re-exports seven Video_Data comparators, stringTitle through strigLocation, and three AlbumDetail comparators for the folder screen. The activity and fragments sort their lists with these fields after the data arrives. That sort happens wherever the result is received, which for a ResultReceiver is usually the main thread. The service already runs on a worker thread and already holds the list, so it is the natural place to apply the order.

What I want is an optional "sortBy" string extra that names one of the video orders, plus an optional "descending" boolean that flips it. The extra names have to be plain words that callers type, so I use title, duration, size, date, resolution, type and location, matched without regard to case. The mapping from name to comparator goes in a small public static method, videoOrder. It returns null for a missing or unknown name, so the caller of that method decides what "no order" means. Keeping it static and public also lets a screen turn a saved sort name into the same comparator without starting the service. A plain switch on the lower-cased name, with Locale.US, keeps it in the file's straightforward style. I use Locale.US so that a device locale with unusual case rules does not turn "TITLE" into something that matches nothing.

I considered having callers pass the comparator itself. A Comparator is not parcelable, so it cannot travel in an Intent. Passing an int index into the field list would work, but it would tie callers to the order of the fields in this class. Names are more readable and survive reordering. I also considered sorting the AlbumDetail folder comparators in the service. The list this service sends is an ArrayList<Video_Data>, though, so only the Video_Data orders can apply to it. The folder comparators stay as they are.

For descending I wrap the chosen comparator in Collections.reverseOrder. Collections.sort is stable, so items that compare equal keep the order in which they were read in both directions. I do not assume which direction each Function comparator runs in. "descending" simply means the reverse of whatever the named order gives.

Compatibility is the main constraint. The existing caller in the second list fragment builds an intent with no "sortBy". videoOrder(null) returns null, the sort block is skipped, and the bundle holds the same unsorted list under the same key with the same result code. An unknown name behaves the same way and throws nothing. I leave the comparator fields, the result code, the "FilesList" key and the "Album" check alone. The fields are used by the activity and fragments and by the folder screen test. I only run the sort when filesList is non-null. That way a null list from getVideoFolder is passed through exactly as today instead of crashing Collections.sort.

Two examples. An intent with action "Album" and no other extras gives result 11 with the list in read order, as now. An intent with action "Album", "sortBy" set to "Size" and "descending" true gives videoOrder("Size"), which is stringSize, wrapped by reverseOrder. The sent list is then the reverse of the order stringSize produces. Under the present code that second intent would also come back unsorted, because the extras are ignored.

The class comment describes only the reload today. I extend it to document both extras, the accepted names, and the fallback to read order. videoOrder gets its own short comment stating that it returns null for missing or unknown names. The only new imports are java.util.Collections and java.util.Locale, both from the standard library.

A test should pin videoOrder. It should check that each of the seven names, in any case, returns the identical comparator field, and that null, "" and an unknown word return null. For the service, a test that drives onHandleIntent with a fake receiver would check three cases: no "sortBy" leaves the order untouched, "descending" without "sortBy" changes nothing, and a reversed order sends the exact reverse for distinct keys.

@@ -11,11 +11,16 @@
 import com.dradeno.popupplayer.Ui.Activityes.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * The sort orders of the folder screen, and the "Album" reload the fragments start after a delete:
  * it sends result 11 with the folder list under "FilesList" to the ResultReceiver under "receiver".
+ * An optional "sortBy" extra (title, duration, size, date, resolution, type or location, in any case)
+ * sorts the list with the matching video order before it is sent, and "descending" set to true
+ * reverses that order. Without "sortBy", or with a name not in that list, the list is sent as read.
  */
 public class NewGetFilesService extends IntentService {
 
@@ -57,6 +62,33 @@
         super("NewGetFilesService");
     }
 
+    /**
+     * The video order for a "sortBy" name, ignoring case, or null when the name is missing or unknown.
+     */
+    public static Comparator<Video_Data> videoOrder(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name.toLowerCase(Locale.US)) {
+            case "title":
+                return stringTitle;
+            case "duration":
+                return stringDuration;
+            case "size":
+                return stringSize;
+            case "date":
+                return stringdate;
+            case "resolution":
+                return stringresolution;
+            case "type":
+                return stringType;
+            case "location":
+                return strigLocation;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (!"Album".equals(intent.getStringExtra("action"))) {
@@ -64,6 +96,13 @@
         }
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         ArrayList<Video_Data> filesList = new Function(getApplicationContext()).getVideoFolder();
+        Comparator<Video_Data> order = videoOrder(intent.getStringExtra("sortBy"));
+        if (order != null && filesList != null) {
+            if (intent.getBooleanExtra("descending", false)) {
+                order = Collections.reverseOrder(order);
+            }
+            Collections.sort(filesList, order);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("FilesList", filesList);
         receiver.send(11, bundle);
